When loading notifications fails, the screen gives the user nothing to go on. The error message is dropped, the progress indicator just disappears, and paging stops for as long as the screen is open. If the very first page fails, the tab stays blank, and the only way to try again is to leave the screen and come back.

A failed load should show its message. While no notification has been loaded, the user should be able to tap the empty area to repeat exactly the request that failed. A successful retry should let paging carry on as normal.

Today every page answer goes through two callbacks. `updateDataSet` hides the progress indicator, stores the page as `currentPage`, merges it into the adapter and then sets the empty view's visibility from the adapter's item count. `failed` only hides the progress indicator and sets `endReached`. The `message` argument is ignored. `failed` never touches the empty view. Nothing ever sets `endReached` back to false, and its own doc comment says so: once it is true, no further page is requested while the screen lives.

The worst case is a failure on the first request. `onCreate` shows progress and asks for page 1 with a null cursor. If that fails, `currentPage` stays null, the adapter stays empty and the progress goes away. The scroll listener can never fire on an empty list, and `endReached` would block it anyway. The user is left with an empty tab, no explanation and no way to try again.

Two things are missing: telling the user what went wrong, and a way to repeat the failed request. For the message, `failed` already receives a string. A `Toast` is the plainest way to show it. It only needs the platform's `android.widget.Toast` import and does not rely on any layout element I would have to invent. I show it only when the message is non-null and non-empty, so a failure without text does not flash an empty toast.

For the retry I need something tappable, and I only want to use views the activity already looks up. The empty view is the natural target. When no row is loaded it is, apart from the mark-all button, the only content on screen, and `updateDataSet` already manages its visibility. After a failure I make it visible if the adapter has no items, and I give it a click listener in `onCreate` that calls a new private `retry`. I considered making the list itself clickable, but a click listener on a `RecyclerView` does not react to taps on its empty area in any useful way. I also did not want to change the mark-all button's meaning.

Retry has to repeat exactly the request that failed, not always page 1. A failure can come from a page request made by the scroll listener with the stored cursor. It is also possible, though unlikely, that the list is still empty at that point. So page requests now go through one private `requestPage(page, cursor)`. It records `lastRequestedPage` and `lastRequestedCursor` and then calls `getNotifications` with the same arguments as before. The initial call becomes `requestPage(1, null)`, and `onLoadMore` becomes `requestPage(page + 1, currentPage.cursor)`. The `endReached` guard and the comment about the cursor stay as they are. The context passed to the API client is still the activity in both paths, so the calls themselves do not change.

`retry` first checks `endReached` and returns if it is false. This matters because the empty view is also visible after a successful load that returned no rows. Without the guard, tapping it would re-send a page that already succeeded, and `applyUpdate` would merge the same page a second time. With the guard, a tap only does something after a failure. Otherwise `retry` clears `endReached`, hides the empty view, shows progress and repeats the recorded request. Hiding the empty view also rules out a double tap sending two requests. Once the answer arrives, `updateDataSet` sets the empty view's visibility again, and `failed` shows it again if the retry fails too.

Take the first example: the first request fails with the message "timeout". Under the present lines, progress is hidden, `endReached` becomes true, nothing is shown and the empty view keeps whatever visibility it had. Under the new lines, "timeout" appears in a toast, `endReached` becomes true and the empty view becomes visible because the adapter count is 0. A tap sends page 1 with a null cursor again. If that succeeds, the rows arrive through `updateDataSet` as usual and scrolling can load the next page, because `endReached` is false again.

The second example: twenty rows are loaded and the scroll listener's request for the next page, with the stored cursor, fails with "server error". Today that is silent and paging stops. With the change, "server error" appears in a toast and paging still stops, because `endReached` is true. The empty view stays hidden because the count is 20, so `retry` cannot be reached. I keep this deliberately narrow. Resuming paging in a populated list would need an extra control that the activity does not have. It would also depend on the internal state of `EndlessRecyclerViewScrollListener`, which probably counts pages and has a loading flag of its own that the activity cannot reset through anything it calls today.

On that listener: after a successful retry in an empty list, the next scroll-triggered load should behave as after an ordinary first load. The listener probably resets its loading state once the item count grows, but that still has to be checked if retry is ever extended to later pages.

Some comments change with the code. The doc comment on `endReached` now says it is set by `failed` and cleared by `retry`, and that while it is true the scroll listener asks for no page. The comment in `failed` says paging stops until a retry rather than for good. The class header gains a sentence saying that a failed load shows its message and that, while no row is loaded, tapping the empty view repeats it. The mark-seen callbacks are untouched. `SeenCallback` still fails silently, as its comment promises.

Callers see no difference in names or entry points. The activity is still opened by class, and the bottom navigation still recognises it by type. The test that opens it gets the same first request: page 1 with a null cursor. A test for this should fail the first request with a message and check three things: the toast text, that the empty view is visible, and that a tap on it sends page 1 with a null cursor again. It should also check that a tap on the empty view after an empty but successful load sends no request, and that after a later page fails in a non-empty list, no further request is made on scroll.

@@ -3,11 +3,13 @@
  * updateDataSet, which keeps the page as currentPage and merges it into the adapter, and the
  * endless scroll listener asks for the next page with that stored cursor. A tapped row and the
  * mark-all button call the API and clear the new marks in the adapter only once the call succeeds.
+ * A failed load shows its message; while no row is loaded, tapping the empty view repeats it.
  */
 package com.taldavo.view.notifications;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,15 @@
     private NotificationAdapter adapter;
     private ItemPage currentPage;
     /**
-     * Set only by failed; once true, no further page is requested while this screen lives.
+     * Set by failed and cleared by retry; while true, the scroll listener requests no further page.
      */
     private boolean endReached;
+    /**
+     * The page number and cursor of the last request, so that retry repeats exactly the request
+     * that failed.
+     */
+    private int lastRequestedPage;
+    private String lastRequestedCursor;
     private View emptyView;
 
     @Override
@@ -44,6 +52,13 @@
         initializeProgressViews();
 
         emptyView = findViewById(R.id.notifications_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after a failed load; see retry.
+                retry();
+            }
+        });
         final RecyclerView list = findViewById(R.id.notification_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -55,7 +70,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The cursor is the next_page_url of the last page; "null" there ends the paging.
                 if (!endReached)
-                    ApiClient.getInstance(NotificationActivity.this).getNotifications(NotificationActivity.this, NotificationActivity.this, page + 1, currentPage.cursor);
+                    requestPage(page + 1, currentPage.cursor);
             }
         });
         findViewById(R.id.notifications_mark_all).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +87,29 @@
             }
         });
         showProgress(true);
-        ApiClient.getInstance(this).getNotifications(this, this, 1, null);
+        requestPage(1, null);
+    }
+
+    /**
+     * Sends one page request and remembers its page number and cursor for retry.
+     */
+    private void requestPage(int page, String cursor) {
+        lastRequestedPage = page;
+        lastRequestedCursor = cursor;
+        ApiClient.getInstance(this).getNotifications(this, this, page, cursor);
+    }
+
+    /**
+     * Repeats the last page request and lets paging go on. Does nothing unless a load has failed,
+     * so an empty but successful load is never fetched twice.
+     */
+    private void retry() {
+        if (!endReached)
+            return;
+        endReached = false;
+        emptyView.setVisibility(View.GONE);
+        showProgress(true);
+        requestPage(lastRequestedPage, lastRequestedCursor);
     }
 
     @Override
@@ -88,8 +125,14 @@
     @Override
     public void failed(String message) {
         showProgress(false);
-        // Any failure, the first page included, stops all further paging.
+        // Any failure, the first page included, stops further paging until a retry.
         endReached = true;
+        if (message != null && !message.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // With no row loaded, the empty view is all there is on screen and serves as the retry
+        // target; with rows loaded it stays hidden and paging stays stopped.
+        if (adapter.getItemCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
